A loader left on RANDOM, or set to null, does not behave as random. The first load writes its pick back into the loader, so every later load on the same loader reuses that source instead of picking again. The pick also ignores which sources the engine can serve, so a load can fail with AD_MODULE_NOT_FOUND even when another source is available.

Each load on a RANDOM or null loader should pick afresh, and only among sources that have a module. The loader's configured source should stay untouched. Only when no source has a module should the load fail with AD_MODULE_NOT_FOUND, and that error should name RANDOM.

When `source` is null or RANDOM, `load` draws an index with `new Random().nextInt(ADSource.values().length - 1) + 1` and assigns `ADSource.values()[r]` straight back into the public `source` field. Only then does it ask the engine for the module. The comment above the assignment says this is on purpose: a later load reuses the pick instead of drawing again. That is the first weakness. Someone who keeps a loader around and calls `load` more than once asked for RANDOM and gets a fixed source after the first call. The loader's own state has also changed under them. After a load, reading `source` gives some concrete value and not what they set. A second random load is simply impossible.

The second weakness is in the draw itself. The index is chosen without asking the engine anything, so it can land on a source with no registered module. The null-module check right after it then fails the whole request with AD_MODULE_NOT_FOUND, even if another source would have served it. Suppose, as an example, that the enum has four values, `values()[0]` is probably RANDOM itself, and only CORAL has a module. Then `nextInt(3) + 1` gives 1, 2 or 3 with equal chance. Two times out of three the request fails for no good reason. Worse, because the pick is written back into the field, a loader that drew badly keeps failing on every later load.

Both problems come from the same decision about where and how RANDOM gets resolved, so I treat them as one fix. A RANDOM request should be resolved per load, among sources that can actually serve it, without touching the loader's configuration.

For the first part I keep the resolved source in a local, `target`, and leave `source` alone. Every line after the resolution that used `source` has to use `target` instead. That covers the module lookup and the error constructions for AD_MODULE_NOT_FOUND, AD_COUNT_ILLEGAL, AD_SIZE_ILLEGAL and AD_NO_PERMISSIONS. If I missed one, that error would name RANDOM or throw on a null `source` where today it names the concrete source. So all four error lines switch to `target` together. The `module.loadAd` call doesn't take the source, so it stays as it is. The old comment about reusing the pick becomes false, so it goes. The field's Javadoc now also says that load never writes the pick back.

For the second part I move the draw into a small private static helper, `pickRandomSource`, which takes the engine. It walks `ADSource.values()` from index 1, just as the old expression never produced index 0. It also skips RANDOM explicitly, so the helper stays correct even if RANDOM is not at index 0. It keeps every value for which `engine.getModule` returns non-null and picks uniformly among those with `new Random().nextInt(candidates.size())`. When the list is empty it returns null. It needs `ArrayList` and `List`, so those two imports come in next to the existing `java.util.Random` import.

One alternative is to keep the blind draw and retry on a null module. I prefer filtering first. A retry loop needs a bound and can still miss a served source by bad luck. Filtering is deterministic about which sources are eligible and costs one `getModule` call per enum value, which is a handful. Another alternative is to leave the write-back in and only filter. That would still freeze a reused loader onto the first pick, and that is half of the bug, so I don't take it.

I also pull `ADEngine.getInstance(context.getApplicationContext())` into a local, `engine`, just before the resolution. Both the helper and the concrete lookup need it, and it avoids two separate `getInstance` calls in a few lines. The earlier engine-state check is outside this change, so I leave it as it is.

The empty-candidate case needs a decision about the error. With no source served, the request must still fail with AD_MODULE_NOT_FOUND, as it effectively does today. But there is no concrete source to name. Today the message names whatever was drawn, which is arbitrary. Naming RANDOM is the honest answer, because that is what the caller asked for. It also matches how the same method already names a null `source` as RANDOM. So the module lookup becomes `target == null ? null : engine.getModule(target)`, and the error uses `(target == null ? ADSource.RANDOM : target).getName()`. That keeps a single failure path for both causes, and the comment above the null check now states both meanings.

When the caller set a concrete source such as CORAL, nothing changes. `target` is CORAL, the lookup is `engine.getModule(CORAL)`, and every error names CORAL, exactly as before. The helper is never called for a concrete source, so no extra lookups happen there.

Existing callers keep what they get. A test elsewhere expects code 202 from `new ADLoader(ctx).get(ADType.NATIVE)` on a started engine. For that to be deterministic today, probably no source has a module in that setup. Under the new lines the candidate list is empty, `target` is null, and the result is still AD_MODULE_NOT_FOUND, now naming RANDOM. The `from(null)` cases that fail earlier on engine state or a missing type never reach this code. The count and size cases on a RANDOM loader, expecting 203 and 204, only reach those checks if a module exists. If one does, they now get there every time instead of by chance.

Here is a concrete trace of the reuse problem. A loader is built with the default RANDOM, and suppose CORAL and one other source both have modules. Today the first `load` might draw CORAL and set `source = CORAL`, and every further `load` goes to CORAL. Under the new lines, each `load` draws independently between the two, and reading `source` afterwards still gives RANDOM. For a loader set with `from(null)`, the field stays null rather than turning into a concrete source.

There is a subtle thing about the value of `source` seen by code that reads it after `load`. It is a public field, so someone could have relied on reading the pick back. Nothing in the known callers does that. The field's comment already presents RANDOM and null as the configured meaning, so I treat the write-back as the defect. I mention the unchanged field in the task, since a caller can observe it.

A test should pin down several things. A loader on RANDOM still reads RANDOM after `load`, and a loader on null still reads null. With exactly one source registered, a RANDOM load always reaches that module's `loadAd`, repeated enough times that the old two-in-three failure would show. With no modules, the failure is AD_MODULE_NOT_FOUND and carries RANDOM's name. A concrete source without a module still fails with that source's name. Finally, the count and size failures on a RANDOM loader with a registered module name the picked source, not RANDOM.

@@ -21,6 +21,8 @@
 import com.tz.sdk.core.utils.LogUtil;
 import com.tz.sdk.core.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ADLoader extends ADExtras<ADLoader> {
@@ -28,7 +30,8 @@
     public Context context;
     public @Nullable ADType type;
     /**
-     * Defaults to RANDOM, and load treats null the same way.
+     * Defaults to RANDOM, and load treats null the same way. Load resolves RANDOM afresh on every
+     * call, among the sources the engine has a module for, and never writes the pick back here.
      */
     public @Nullable ADSource source = ADSource.RANDOM;
     public @IntRange(from = 1) int count = 1;
@@ -93,19 +96,22 @@
             return;
         }
 
+        final ADEngine engine = ADEngine.getInstance(context.getApplicationContext());
+        // The pick lives in a local only, so the field keeps RANDOM (or null) and a later load on
+        // this loader picks again.
+        final ADSource target;
         if (source == null || source == ADSource.RANDOM) {
-            // nextInt(length - 1) + 1 picks an index from 1 to length - 1, so values()[0] is never
-            // chosen. With 4 values, nextInt(3) gives 0 to 2, so r is 1 to 3.
-            final int r = new Random().nextInt(ADSource.values().length - 1) + 1;
-            // The pick is stored in the field, so a later load on this loader reuses it instead of
-            // picking again.
-            source = ADSource.values()[r];
+            target = pickRandomSource(engine);
+        } else {
+            target = source;
         }
 
-        final IADModule module = ADEngine.getInstance(context.getApplicationContext()).getModule(source);
-        // Null means the engine returned no module for this source.
+        // A null target means RANDOM found no source with a module; a null module means the engine
+        // returned no module for the requested source.
+        final IADModule module = target == null ? null : engine.getModule(target);
         if (module == null) {
-            final ADError error = new ADError(ADError.Type.AD_MODULE_NOT_FOUND, source.getName());
+            // With no candidate the error names RANDOM, which is what was asked for.
+            final ADError error = new ADError(ADError.Type.AD_MODULE_NOT_FOUND, (target == null ? ADSource.RANDOM : target).getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
@@ -114,7 +120,7 @@
         }
 
         if (count < 1) {
-            final ADError error = new ADError(ADError.Type.AD_COUNT_ILLEGAL, source.getName());
+            final ADError error = new ADError(ADError.Type.AD_COUNT_ILLEGAL, target.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
@@ -124,7 +130,7 @@
 
         // A zero width or height passes; only negative values fail.
         if (width < 0 || height < 0) {
-            final ADError error = new ADError(ADError.Type.AD_SIZE_ILLEGAL, source.getName());
+            final ADError error = new ADError(ADError.Type.AD_SIZE_ILLEGAL, target.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
@@ -139,12 +145,31 @@
             // listener goes to the module to report the result.
             module.loadAd(context, type, count, width, height, reward, autoNetworkSwitch, mExtras, listener);
         } else {
-            final ADError error = new ADError(ADError.Type.AD_NO_PERMISSIONS.append(": \nandroid.permission.READ_PHONE_STATE,\nandroid.permission.READ_EXTERNAL_STORAGE,\nandroid.permission.WRITE_EXTERNAL_STORAGE"), source.getName());
+            final ADError error = new ADError(ADError.Type.AD_NO_PERMISSIONS.append(": \nandroid.permission.READ_PHONE_STATE,\nandroid.permission.READ_EXTERNAL_STORAGE,\nandroid.permission.WRITE_EXTERNAL_STORAGE"), target.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
             }
         }
+    }
+
+    /**
+     * Picks a source at random among those the engine has a module for, or returns null when there
+     * is none. As before, values()[0] is never a candidate, and RANDOM itself never is either.
+     */
+    @Nullable
+    private static ADSource pickRandomSource(@NonNull ADEngine engine) {
+        final ADSource[] all = ADSource.values();
+        final List<ADSource> candidates = new ArrayList<>();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i] != ADSource.RANDOM && engine.getModule(all[i]) != null) {
+                candidates.add(all[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public ADLoader reward(boolean reward) {
